A media reminder notification doesn't know when its event takes place. It carries no start time, and it stays in the shade after the event is over, where tapping it no longer helps. A reminder delivered late is posted even if the event has already finished.

Let callers optionally supply the event's start and end. The notification should then show the start as its time and disappear once the event ends, where the platform supports that (API 26 and later). A reminder for a finished event should not be posted, though its receive broadcast should still go out. Reminders without these times must behave as today.

Today showNotification takes mediaReminderItemId, title, subtitle and deeplinkUri, and none of these says when the event happens. The builder is created from the context and the channel id alone, so the notification gets neither an event time nor a lifetime. The only condition for posting is areNotificationsEnabled(). So the cause is simple: the function cannot tell a reminder for something about to start from one for something that finished an hour ago.

That matters because a reminder is only useful for a limited time. Once it is posted, it waits for the user to tap it or swipe it away. If whatever triggers the reminder runs late, which is probably possible with scheduled work on a sleeping device, the user is even alerted about an event that has ended. I want the notification to say when the event starts, to leave when the event ends, and not to appear if that end has already passed.

I add two nullable parameters, startTimeMillis and endTimeMillis, at the end of the list, both defaulting to null. Existing calls that pass the four present arguments still compile and still mean the same thing. I use epoch milliseconds because setWhen takes exactly that and System.currentTimeMillis() returns it, so no conversion or extra import is needed. The two values are independent: a caller that knows only the start still gets the start time shown, and one that knows only the end still gets the expiry.

For the expiry I rely on setTimeoutAfter instead of having something else cancel the notification later. Cancelling from outside would need another scheduled job and access to the notification id, which is derived inside this function from the item's hash code. With a timeout the system removes the notification itself, even if our process is gone by then. The cost is that the timeout has no effect below API 26, so on those versions a posted reminder stays until the user removes it, as it does now. I state that limit in the KDoc so that callers do not expect more.

setTimeoutAfter wants a duration, not a point in time, so I subtract the current time from endTimeMillis. I read the clock once, keep the result in remainingMillis, and derive hasEnded from the same value. If the timeout and the posting decision each read the clock, the event could end between the two reads, and the notification could be posted with a zero or negative timeout. A timeout of zero means no timeout at all, which is the opposite of what is wanted, so the end moment itself has to count as ended. That is why hasEnded uses remainingMillis <= 0, and why the helper only sets a timeout for values above zero.

Suppose the clock reads 1,000,000 and endTimeMillis is 1,600,000. At present the end cannot be passed at all, and the notification is posted without a lifetime. With the new lines remainingMillis is 600,000, hasEnded is false, and the notification is posted with a ten-minute timeout. If endTimeMillis is 940,000 instead, remainingMillis is -60,000, hasEnded is true, and notify is not called, whereas the present condition would post it whenever notifications are enabled. With a null end, remainingMillis is null, hasEnded is false, and the condition reduces to the one we have today.

The other obvious place to drop a finished reminder is an early return at the top of the function, or a check in the caller. Both would also skip the receive broadcast. The present comment says explicitly that the broadcast is sent even when notifications are disabled, so not posting and not broadcasting are already separate matters here. I therefore put the new test into the posting condition only, and a finished event is handled like disabled notifications. The comment above the condition and the description at the top both have to say so, because they currently name disabled notifications as the only reason for not posting.

The start time goes through setWhen, which replaces the default posting time. I do not switch to a countdown, because it would keep running past the start while the event is still on. A start in the past is fine: for an event already under way it tells the user when it began, and only the end decides whether the reminder is stale.

One thing still has to be checked outside this function. The notification has a delete intent, and the system probably sends it when a timeout removes the notification, so whatever handles that intent may count an expiry as a dismissal. That seems acceptable to me, but anyone reading those numbers should know it.

Tests should pin down four cases: no times, where the notification has no timeout and is posted; an end well in the future, where the timeout is positive and no longer than the remaining time; an end in the past, where nothing is posted but the broadcast is still sent; and a start alone, where the notification's time equals that start and there is no timeout. Because the clock is read directly, the tests should choose ends far enough from the current time that a slow run cannot change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a reminder notification that opens a deeplink in the main activity, and manages
  * the channel that notification uses. showNotification derives a notification id from the reminder
- * item id and wraps the deeplink in a content intent and a delete intent. It posts the
- * notification only when notifications are enabled, then sends a receive broadcast either way. On
- * API 26 and later, ensureNotificationChannel has to have run before posting, because the builder
- * targets a channel id that must already exist there.
+ * item id and wraps the deeplink in a content intent and a delete intent. When the caller knows the
+ * times of the event, the notification carries the start as its time and expires at the end. It is
+ * posted only when notifications are enabled and the event has not ended yet, and a receive
+ * broadcast is sent either way. On API 26 and later, ensureNotificationChannel has to have run
+ * before posting, because the builder targets a channel id that must already exist there.
  */
 package com.oblera.publishing.hermes.playback.upcoming
 
@@ -29,11 +30,23 @@
     @ApplicationContext private val context: Context,
     private val mainActivityIntentProvider: MainActivityIntentProvider,
 ) {
+    /**
+     * Posts the reminder for [mediaReminderItemId] and sends the receive broadcast.
+     *
+     * [startTimeMillis] and [endTimeMillis] are the times of the event in epoch milliseconds. Each
+     * of them is optional and works without the other:
+     * - the start is shown as the time of the notification, in place of the time of posting.
+     * - the end limits the life of the notification. The system removes it at that moment on API 26
+     *   and later; older versions keep it until the user removes it. If the end has already been
+     *   reached, the notification is not posted at all, but the broadcast is still sent.
+     */
     internal fun showNotification(
         mediaReminderItemId: MediaReminderItemId,
         title: String,
         subtitle: String,
         deeplinkUri: String,
+        startTimeMillis: Long? = null,
+        endTimeMillis: Long? = null,
     ) {
         // The hash code becomes the notification id, so reminders whose ids hash alike replace
         // each other's notification. Its string form also tags the intents and the broadcast.
@@ -57,7 +70,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        // The clock is read once, so the timeout and the decision to post cannot disagree about
+        // whether the event is over.
+        val remainingMillis = endTimeMillis?.let { it - System.currentTimeMillis() }
+        val hasEnded = remainingMillis != null && remainingMillis <= 0
+
         val builder = NotificationCompat.Builder(context, MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID)
+            .withEventTimes(startTimeMillis, remainingMillis)
 
         val notificationStyle = NotificationCompat.BigTextStyle()
             .bigText(subtitle)
@@ -74,8 +93,9 @@
             .setDeleteIntent(pendingDeleteIntent)
             .build()
 
-        // With notifications disabled nothing is posted, but the broadcast below is still sent.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // With notifications disabled or the event already over nothing is posted, but the
+        // broadcast below is still sent.
+        if (!hasEnded && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
         }
 
@@ -89,6 +109,20 @@
                 MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID,
             ),
         )
+    }
+
+    private fun NotificationCompat.Builder.withEventTimes(
+        startTimeMillis: Long?,
+        remainingMillis: Long?,
+    ): NotificationCompat.Builder {
+        if (startTimeMillis != null) {
+            setWhen(startTimeMillis)
+        }
+        // A timeout of zero would mean no timeout, so only a positive duration is passed on.
+        if (remainingMillis != null && remainingMillis > 0) {
+            setTimeoutAfter(remainingMillis)
+        }
+        return this
     }
 
     companion object {
